The diary list is one unbroken run of rows. The only sign that one month ends and another begins is a small label repeated inside every entry, so a long diary is hard to scan. Show a month heading above each group of neighbouring entries that share a month. Entries must keep the order they are supplied in, look as they do now and still open for editing when tapped; headings should not react to taps. An empty diary should still report no rows. Headings count as rows, so the adapter's item count and positions will include them.

The adapter keeps one list, datas, and treats a position in the RecyclerView as an index into it. getItemCount returns datas.size(), bindHolder fetches datas.get(pos), and setDatas clears the list and copies the caller's entries in. Position and entry are therefore the same number everywhere, which leaves no room for a row that is not an entry.

The month is already known to the adapter. The comment in bindHolder says that dateText gets the result of formatMonthAbbrev for the entry's mday, so each row carries its own month label. Nothing marks the point where that label changes from one row to the next, and the reader has to compare small labels while scrolling. That boundary is what I want to put on screen.

The class is nearly ready for a second kind of row. getItemViewType is overridden but only passes on the default, which is 0 for every position, and onBindViewHolder tests for DiaryHolder although its comment says the test always holds. Giving these two methods a real decision to make is a smaller step than working around them.

The main design choice is where the headings live. One way is to keep datas as it is and work out the offset between position and entry on every call, but then getItemCount, getItemViewType and binding each need to count month changes before a position, and they can disagree. I prefer to build a flat list of rows once, in setDatas, in display order. Each Row holds a month label and, unless it is a heading, an entry, and every adapter method goes back to a plain lookup by position.

Another way is to show a heading view inside the first entry row of each month. That means changing the entry layout and toggling visibility on every bind, and the heading would sit inside the item that opens the editor, so tapping it would open an entry. A separate view type avoids both problems, and recycling keeps heading views and entry views apart. An ItemDecoration could draw the heading too, but the screen that owns the RecyclerView would have to attach it, while the adapter can do this alone.

For grouping I compare each entry's label with the label of the entry before it and start a new group when they differ. I do not sort or collect entries by month, because the order belongs to whoever supplies the list. If that order is not chronological, the same month can get a heading twice, which is an honest picture of the list as given. Using formatMonthAbbrev for the heading also means it always agrees with the label in the rows below it at the time the list is set.

Take three entries whose labels come out as Mar, Mar and Feb. Today getItemCount gives 3, every position has type 0, and position 2 binds the February entry. With headings there are five rows: heading Mar, two entries, heading Feb, one entry. getItemCount gives 5, getItemViewType gives 1, 0, 0, 1, 0, and the February entry is bound at position 4.

An empty list gives 0 today and still gives 0, because a heading is only created while looking at an entry. That matters if a screen decides on an empty message from the item count. With a single entry the count goes from 1 to 2. A null list is still ignored and the old rows stay, headings included, since the rebuild sits inside the existing null check.

One limit comes from the label itself. It is probably a month without a year, judging by the method's name, so if a March entry from one year sits directly beside a March entry from another, both fall under one heading. Splitting them needs the year from mday, and I do not want to guess at its type or at other formatting helpers here. For a diary written at all regularly the two would have other months between them, so I accept this.

I compare labels with TextUtils.equals rather than calling equals on the string. The label is passed to setText today, which tolerates null, and building the rows should not be less tolerant of an undated entry than binding is. A leading entry with a null label simply gets no heading, because the previous label also starts out as null.

The heading view is a bold TextView built in code, full width, with padding scaled by display density. A layout resource would be more usual, but one small text view does not justify a second file, and the adapter already holds the Activity needed to create it. It gets no click listener, so a tap does nothing. Entry rows keep the default type 0 and go through the same inflating path as before, and bindHolder receives the entry directly instead of a position that no longer matches the supplied list.

setDatas still does not notify the RecyclerView, and I leave that contract alone because callers probably refresh the whole list themselves afterwards. What has to be checked is whether any screen sends position-based notifications or maps an adapter position back to its own list, since those numbers now include headings. A full refresh is unaffected. If some screen uses a grid, a heading would take only one cell there, which also deserves a look.

Formatting the label moves partly to the moment the list is set: one call per entry in setDatas, besides the call made when a row is bound. For a personal diary that is a small cost, and it buys constant-time lookups during scrolling. It also means that if an entry's mday is altered in place, its heading is only corrected the next time setDatas runs. Reloading after editing should cover that, and it is worth confirming.

A test should set the Mar, Mar, Feb list and pin the count of 5 and the type sequence, then set an empty list and expect 0. It should pass null after a filled list and expect the count to stay, and set a second list to show that old headings do not linger. An unsorted case such as Mar, Feb, Mar should give six rows with three headings. On the view side, binding position 4 of the first list should show the February entry's content, and a heading view should have no click listener.

@@ -1,12 +1,14 @@
 /*
- * Displays diary entries in a RecyclerView, using one row layout per entry. setDatas copies the
- * given list into the adapter's own list, and getItemCount and bindHolder read from that list. A
- * row tap opens DiaryEditActivity for that row's entry. Every row uses the default view type, so
- * onCreateViewHolder always returns a DiaryHolder.
+ * Displays diary entries in a RecyclerView, grouped under month headers. setDatas turns the given
+ * list into the adapter's own rows: one per entry, in the given order, plus a header wherever the
+ * month label differs from that of the entry before. Adapter positions therefore count headers
+ * too. A tap on an entry row opens DiaryEditActivity for that entry; headers ignore taps.
  */
 package com.garneza.ani.ui.x.m405;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; setDatas replaces its contents rather than the reference, so the
-     * caller's list object is never held.
-     */
-    private List<DiaryEntry> datas = new ArrayList<>();
+     * View type of a month header. Entry rows keep the default type, which is 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+
+    /**
+     * Headers and entries in display order. Owned by the adapter; setDatas rebuilds its contents,
+     * so the caller's list object is never held.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Activity context;
     private final int screenWidth;
 
@@ -65,8 +74,46 @@
         }
     }
 
-    private void bindHolder(DiaryHolder holder, int pos) {
-        final DiaryEntry entry = datas.get(pos);
+    /**
+     * One line of the list: a month header when entry is null, otherwise a diary entry.
+     */
+    private static class Row {
+        final String month;
+        final DiaryEntry entry;
+
+        Row(String month, DiaryEntry entry) {
+            this.month = month;
+            this.entry = entry;
+        }
+
+        boolean isHeader() {
+            return entry == null;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView monthText;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        // Less space below than above, so the header reads as part of the group under it.
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(HEADER_TEXT_SIZE_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private void bindHolder(DiaryHolder holder, final DiaryEntry entry) {
         holder.contentText.setText(entry.mcontent);
 
         // Both labels come from the same mday value: dateText gets formatMonthAbbrev and weekText
@@ -103,30 +150,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The default returns 0 for every position, so there is a single view type.
-        int viewType = super.getItemViewType(position);
-
-        return viewType;
+        if (rows.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        // The default returns 0 for every position, so all entry rows share one view type.
+        return super.getItemViewType(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         // This check always holds, since onCreateViewHolder only creates DiaryHolder.
-         if (holder instanceof DiaryHolder) {
-            bindHolder((DiaryHolder) holder, position);
+        Row row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).monthText.setText(row.month);
+        } else if (holder instanceof DiaryHolder) {
+            bindHolder((DiaryHolder) holder, row.entry);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created lazily on the first row and reused for later ones.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
+
+        // Created lazily on the first entry row and reused for later ones.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -141,8 +196,18 @@
         // A null list is ignored and the old rows stay; no notify call is made here, so the
         // RecyclerView is not told of the change.
         if (complaints != null) {
-            datas.clear();
-            datas.addAll(complaints);
+            rows.clear();
+            String lastMonth = null;
+            for (DiaryEntry entry : complaints) {
+                // Same label as the entry row shows, compared only with the entry before, so the
+                // given order is kept.
+                String month = DateTimeUtils.formatMonthAbbrev(entry.mday);
+                if (!TextUtils.equals(month, lastMonth)) {
+                    rows.add(new Row(month, null));
+                    lastMonth = month;
+                }
+                rows.add(new Row(month, entry));
+            }
         }
     }
 
